A tabbed screen forgets which page the user is on. Each time its tabs are built, the pager is sent to the starting index from the arguments, so a recreated view or restored screen drops the user back on the first choice. Asking for a page also works only once the pager is filled. The current page should survive both kinds of recreation, following its title if the tabs shift, and subclasses or hosts should be able to request a page at any time. Untouched screens still open on the starting index, and setPageIndex keeps overriding whatever was open.

The trouble sits in one call in onFirstVisible: setCurrentItem gets this.pageIndex whenever the tabs are built. onCreate fills pageIndex from PAGE_INDEX in the arguments, with 0 as the default, and nothing in the build asks where the user actually was. The comment on pageIndex says the same: it is 0 unless the arguments hold PAGE_INDEX.

That would be harmless if the build ran once per fragment, but the method clears its lists first precisely because it can run again after the view is recreated. On that second run the user's page is discarded. ViewPager does save a position of its own and can bring it back in setAdapter, but the explicit setCurrentItem right afterwards overrides it. So the platform's own restoration cannot help while that line stands as it is.

Take titles A, B, C, D with no PAGE_INDEX. The user swipes to C, position 2, and the view is recreated. The present lines call setCurrentItem(0) and then bindTabSelection with 0, so A opens and A is styled. With the new lines the remembered page is 2 with title C, the start page resolves to 2, and both calls receive 2.

The simplest repair would be to drop setCurrentItem when the pager has restored something. I don't like it, because bindTabSelection still needs a matching index, and the pager's position says nothing about which tab it stood for. Another option is to overwrite pageIndex on every page change. That field is public and has a getter, so its meaning would shift from starting page to current page under any subclass that reads it. I keep pageIndex as it is and hold the selection in separate private fields.

Recording the selection in this class's own onPageSelected is tempting, since the fragment is already a listener on the pager. But subclasses override that method: the download manager wrapper does, and the add-games screen does too, calling super. Relying on every override to call super would be fragile. A private SimpleOnPageChangeListener records the page instead, and I note beside the callbacks that an override need not call super.

When that listener is attached matters. Setting the adapter or the first item can itself fire onPageSelected, and those events are construction, not the user's choice. I therefore attach the tracker after setCurrentItem, while the fragment's own registration stays where it is, ahead of the adapter. A screen whose user never changes tab then has nothing remembered and follows pageIndex exactly as today, including a value written straight into the field before the next build.

An index alone is not enough, because populateTitles runs on every build and may give a different list. I keep the title next to the position. If the title at the old position still matches, that position wins, which also deals with duplicate titles. Otherwise I look the title up: with C remembered at 2 and a new list A, C, D, the answer is 1. If the title is gone, the old position is used while it is in range, since a renamed tab, for instance one carrying a count, is most likely still the same tab.

The last fallback is pageIndex. With D remembered at 3 and a rebuilt list of only A and B, the title is missing and 3 is not below the page count of 2, so the screen opens on its starting page. The count comes from the adapter actually installed, because createAdapter2 lets a subclass supply its own and its size need not equal the number of titles. After resolving, I record what the pager really shows, so a stale position does not linger in the saved state.

Recreating the view keeps the fragment object, so plain fields cover that case. Recreating the fragment itself does not, so the position and title also go into the instance state and are read back in onCreate. They are written only when there is a selection. The two keys carry a TabbedFragment prefix so they are unlikely to collide with anything a subclass stores, and PAGE_INDEX in the arguments is read exactly as before.

The second half is asking for a page. The download manager wrapper posts its position selection to the pager, which suggests that timing is already a nuisance for callers. Before the build, ViewPager ignores setCurrentItem because it has no adapter, and before the view exists getViewPager throws. selectTabPage closes that gap: when the tabs are up it moves the pager, otherwise it stores the position without a title and the next build resolves it like any remembered page. Posted selections such as the wrapper's still run later and still win.

That method needs to know whether the tabs are currently up, so onFirstVisible sets a flag when it finishes and onDestroyView clears it and detaches the tracker. Without the reset, a request made while the fragment sits on the back stack would go to a discarded pager and be lost. onDestroyView can also run for a fragment that was never visible, so the pager is touched only if the flag is set. A request made from createCustomTab, in the middle of the build, is stored for the next build and not opened at once; I accept that, because moving the pager there would disagree with the styling index already chosen.

setPageIndex needs care. A subclass that calls it before a build expects that page to open, and a remembered selection would now silently beat it. So the setter also forgets the selection, which keeps its present effect even when it is called from populateTitles or after super.onCreate. The direct field write is the one looser spot: once the user has changed tab, the remembered page takes precedence over a raw assignment. The setter is the right way to force a page, and its comment says so.

onFirstVisible is already long, and resolving a page in the middle of it would make the order harder to follow. I split it into filling the lists, binding the pager and binding the tabs, with the resolved start page handed from the second step to the third so that the open page and the styled tab come from one value. The order of the existing calls does not change: populate, listener, adapter, current item, then TabLayout. An out-of-range pageIndex is still passed through unaltered.

Tests should pin down the recreated view and the saved-state round trip with the user on page 2, plus the untouched screen that still opens on PAGE_INDEX. They should cover the moved title, the missing title in range and the shrunken list. I also want a subclass whose onPageSelected skips super, a selectTabPage call before visibility and another after onDestroyView, negative and too-large positions, and setPageIndex beating a remembered page. In each case both the pager's current item and the styled tab need checking, since they are set by separate calls.

@@ -5,6 +5,10 @@
  * onFirstVisible, the first time the fragment becomes visible with a view. Tab styling reuses
  * TabPagerFragment's static createTabView, updateTabStyle and bindTabSelection. The view getters
  * throw when their field has not been set, so they must be used after onViewCreated.
+ *
+ * pageIndex is only the starting page. A page the user moves to, or one asked for through
+ * selectTabPage, is remembered across a recreated view and in the saved instance state, and opens
+ * in place of pageIndex when the tabs are built again.
  */
 package app.fragment.tabs;
 
@@ -41,10 +45,40 @@
     @NonNull
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * 0 unless the arguments hold PAGE_INDEX.
+    private static final String SELECTED_PAGE_KEY = "TabbedFragment.SELECTED_PAGE";
+    private static final String SELECTED_TITLE_KEY = "TabbedFragment.SELECTED_TITLE";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The starting page, used while no other page is remembered. 0 unless the arguments hold
+     * PAGE_INDEX.
      */
     public int pageIndex;
+    /**
+     * The page to open instead of pageIndex when the tabs are built, or NO_PAGE while nothing but
+     * the starting page has been chosen.
+     */
+    private int selectedPage = NO_PAGE;
+    /**
+     * Title of selectedPage, used to find the tab again when the titles have shifted. Null for a
+     * page that was asked for before the tabs were built.
+     */
+    @Nullable
+    private String selectedTitle;
+    /**
+     * True from the end of onFirstVisible until the view is destroyed.
+     */
+    private boolean tabsBuilt;
+    /**
+     * Separate from the fragment's own callbacks, which subclasses may override without calling
+     * super.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
     public TabLayout tabLayout;
     public NoScrollableViewPager viewPager;
     public TabIndicatorView tabIndicatorView;
@@ -60,6 +94,30 @@
     public abstract void populateTitles(@NonNull List<String> titles);
 
     public abstract void populateFragments(@NonNull List<Fragment> fragments);
+
+    /**
+     * Opens the page at the given position. This may be called at any time: while the tabs are not
+     * built, the position is kept and used by the next build.
+     *
+     * @param position     a negative position is ignored, and so is one past the last tab once the
+     *                     tabs are built. A kept position that the tabs turn out not to have opens
+     *                     the starting page.
+     * @param smoothScroll only matters when the tabs are already built
+     */
+    public final void selectTabPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        if (!this.tabsBuilt) {
+            // The titles may be missing or out of date here, so only the position is kept.
+            this.selectedPage = position;
+            this.selectedTitle = null;
+            return;
+        }
+        if (position < getTabLayout().getTabCount()) {
+            getViewPager().setCurrentItem(position, smoothScroll);
+        }
+    }
 
     public int getIndicatorWidth() {
         return 20;
@@ -153,6 +211,20 @@
             // Reads the same key as PAGE_INDEX_KEY. An argument bundle without it gives 0.
             this.pageIndex = requireArguments().getInt("PAGE_INDEX", 0);
         }
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(SELECTED_PAGE_KEY, NO_PAGE);
+            this.selectedTitle = bundle.getString(SELECTED_TITLE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written while the starting page is the only choice made so far.
+        if (this.selectedPage != NO_PAGE) {
+            bundle.putInt(SELECTED_PAGE_KEY, this.selectedPage);
+            bundle.putString(SELECTED_TITLE_KEY, this.selectedTitle);
+        }
     }
 
     @Override
@@ -166,8 +238,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without the tabs ever having been built. After this, selectTabPage
+        // keeps its position for the next view and leaves the old pager alone.
+        if (this.tabsBuilt) {
+            getViewPager().removeOnPageChangeListener(this.pageTracker);
+            this.tabsBuilt = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        fillPages();
+        int startPage = bindPager();
+        bindTabs(startPage);
+        this.tabsBuilt = true;
+    }
+
+    /**
+     * Refills titles and fragments, reusing restored pages where possible.
+     */
+    private void fillPages() {
         // Clearing first keeps a second run, after the view is recreated, from appending to the
         // previous lists.
         this.titles.clear();
@@ -181,6 +274,14 @@
             this.fragments.clear();
             populateFragments(this.fragments);
         }
+    }
+
+    /**
+     * Gives the pager its adapter and its first page.
+     *
+     * @return the page the tabs have to show as selected
+     */
+    private int bindPager() {
         // A limit equal to the page count keeps every page alive.
         getViewPager().setOffscreenPageLimit(this.fragments.size());
         getViewPager().addOnPageChangeListener(this);
@@ -192,7 +293,46 @@
         viewPager.setAdapter(adapter);
         // Set before setupWithViewPager, so the TabLayout selects the matching tab when it builds
         // its tabs.
-        getViewPager().setCurrentItem(this.pageIndex);
+        int startPage = resolveStartPage(adapter.getCount());
+        getViewPager().setCurrentItem(startPage);
+        if (this.selectedPage != NO_PAGE) {
+            // The tab may have moved or gone, so keep what the pager really shows.
+            rememberPage(getViewPager().getCurrentItem());
+        }
+        // Added last, so page changes caused by the setup above do not count as a choice.
+        getViewPager().addOnPageChangeListener(this.pageTracker);
+        return startPage;
+    }
+
+    /**
+     * Finds the remembered page among the current titles. The same title at the same position comes
+     * first, then the same title elsewhere, then the same position, and last pageIndex.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (this.selectedPage == NO_PAGE) {
+            return this.pageIndex;
+        }
+        if (this.selectedTitle != null) {
+            boolean unmoved = this.selectedPage < this.titles.size()
+                    && this.selectedTitle.equals(this.titles.get(this.selectedPage));
+            int movedTo = unmoved ? this.selectedPage : this.titles.indexOf(this.selectedTitle);
+            if (movedTo >= 0 && movedTo < pageCount) {
+                return movedTo;
+            }
+        }
+        return this.selectedPage < pageCount ? this.selectedPage : this.pageIndex;
+    }
+
+    private void rememberPage(int position) {
+        this.selectedPage = position;
+        // A custom adapter can have more pages than there are titles.
+        this.selectedTitle = position < this.titles.size() ? this.titles.get(position) : null;
+    }
+
+    /**
+     * Connects the tabs and the indicator to the filled pager and gives each tab its view.
+     */
+    private void bindTabs(int startPage) {
         getTabLayout().setupWithViewPager(getViewPager());
         getTabIndicatorView().setupWithTabLayout(getTabLayout());
         getTabIndicatorView().setupWithViewPager(getViewPager());
@@ -210,9 +350,9 @@
                 tab.setCustomView(customTab);
             }
         }
-        // Styles the pageIndex tab as selected and installs the listener that restyles tabs on
+        // Styles the startPage tab as selected and installs the listener that restyles tabs on
         // each change.
-        TabPagerFragment.bindTabSelection(getTabLayout(), this.pageIndex);
+        TabPagerFragment.bindTabSelection(getTabLayout(), startPage);
     }
 
     @Override
@@ -220,8 +360,9 @@
     }
 
     /**
-     * The listener registered in onFirstVisible does nothing by default. Subclasses override these
-     * callbacks to react to page changes.
+     * The fragment listens to its own pager and does nothing by default. Subclasses override these
+     * callbacks to react to page changes. The page is remembered by pageTracker, so an override
+     * need not call super.
      */
     @Override
     public void onPageSelected(int position) {
@@ -292,11 +433,20 @@
         this.tabIndicatorView = tabIndicatorView;
     }
 
+    /**
+     * The starting page, which is not necessarily the page that is open now.
+     */
     public final int getPageIndex() {
         return this.pageIndex;
     }
 
+    /**
+     * Sets the page that the next build of the tabs opens. Any remembered page is forgotten, so
+     * that it cannot win over this one. Tabs that are already built do not move.
+     */
     public final void setPageIndex(int pageIndex) {
+        this.selectedPage = NO_PAGE;
+        this.selectedTitle = null;
         this.pageIndex = pageIndex;
     }
 
